On the customer form, a rejected name, contact number or email is reported only in a toast that soon fades and does not point at the field. Mark the offending field itself and move the user to it, so it is clear what to correct. Keep the messages, their order and the address prompt as they are.

validateCustomerDetails runs a chain of checks and answers the first failure with a toast. The wording is fine, but the toast has no tie to the input it concerns and disappears after a moment, so someone who looks away has to submit again to learn what is wrong. Seven of the failures belong to an EditText: two for customerNameET, two for emailET, and the empty, length and first-digit cases of contactET, which makes three there and seven in all. Each of these can carry its message on the field through setError, with requestFocus so that the message opens and the cursor lands there.

Take the name "North Depot" with contact "987654321". The name passes, the contact is not empty, and its length of 9 fails the comparison with 10. Today that gives a long toast with enter_valid_contact_number and nothing changes on the form. With the new lines contactET shows the same text as its error and takes focus. Contact "1234567890" gets past the length check, fails the startsWith test, and ends the same way.

The awkward case is the contact field in edit mode, where it is disabled. An error on a field that cannot be typed in is poor guidance, and its popup depends on focus. So the shared helper asks isEnabled first and falls back to a toast when the field is locked. That fallback always uses the long toast, so an empty locked contact is shown for longer than now; I accept that rather than pass a duration around. The address check keeps its toast, because addressTv holds text chosen elsewhere and is not typed into.

I prefer one small helper to repeating the error and focus calls in every branch, and it also keeps the locked-field rule in one place. The conditions and their order do not move, so still only the first failure is reported. A test should pin down that the nine-character contact puts the error on contactET and leaves emailET clean, that a disabled contactET gets a toast and no error, and that an empty address still gives its short toast.

@@ -234,25 +234,25 @@
         addressStr = addressTv.getText().toString();
 
         if (customerNameStr.isEmpty()) {
-            CustomToast.showShortToastMessage(mcontext, mcontext.getString(R.string.please_enter_customer_name));
+            showFieldError(customerNameET, R.string.please_enter_customer_name);
         }
         else if (isValidateName(customerNameStr)) {
-            CustomToast.showLongToastMessage(mcontext, mcontext.getString(R.string.please_enter_valid_customer_name));
+            showFieldError(customerNameET, R.string.please_enter_valid_customer_name);
         }
         else if (contactStr.isEmpty()) {
-            CustomToast.showShortToastMessage(mcontext, mcontext.getString(R.string.please_enter_contact));
+            showFieldError(contactET, R.string.please_enter_contact);
         }
         else if (contactStr.length() != 10) {
-            CustomToast.showLongToastMessage(mcontext, mcontext.getString(R.string.enter_valid_contact_number));
+            showFieldError(contactET, R.string.enter_valid_contact_number);
         }
         else if (!(contactStr.startsWith("5") || contactStr.startsWith("6") || contactStr.startsWith("7") || contactStr.startsWith("8") || contactStr.startsWith("9"))) {
-            CustomToast.showLongToastMessage(mcontext, mcontext.getString(R.string.enter_valid_contact_number));
+            showFieldError(contactET, R.string.enter_valid_contact_number);
         }
         else if (emailStr.isEmpty()) {
-            CustomToast.showShortToastMessage(mcontext, mcontext.getString(R.string.please_enter_email));
+            showFieldError(emailET, R.string.please_enter_email);
         }
         else if (!Helper.isValidUserEmail(emailStr)) {
-            CustomToast.showShortToastMessage(mcontext, mcontext.getString(R.string.email_should_be_valid));
+            showFieldError(emailET, R.string.email_should_be_valid);
         }
         else if(addressStr.isEmpty()){
             CustomToast.showShortToastMessage(mcontext, mcontext.getString(R.string.please_enter_address));
@@ -268,6 +268,16 @@
         }
 
 
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        // The contact field is disabled in edit mode, so its message falls back to a toast.
+        if (field.isEnabled()) {
+            field.setError(mcontext.getString(messageId));
+            field.requestFocus();
+        } else {
+            CustomToast.showLongToastMessage(mcontext, mcontext.getString(messageId));
+        }
     }
 
     private boolean isValidMail(String email) {
